Address lookups always come back in the device's default language. A screen that shows the app in a different language than the phone gets street and city names in the wrong language. Callers should be able to choose the lookup language, while existing callers keep the device default.

Today the worker task builds its `Geocoder` with `Locale.getDefault()`, and nothing on `GeocoderHelper` lets a caller influence that. The two-argument constructor stores only the context and the callback. `requestGeocoderAsync` passes just those two into each new `GeocoderTask`. So the language of the `Address` handed to `onAddressResult` is fixed by the device setting. An app with its own language setting cannot get matching address text.

I want a second public constructor that also takes a `Locale`, stores it in a field, and passes it into every task. I considered resolving the locale once in the helper, with the old constructor storing `Locale.getDefault()`. But that reads the default when the helper is created, not when each task is built, as happens now. So instead the old constructor delegates with null. The task keeps calling `Locale.getDefault()` whenever no locale was given. Existing callers, which all use the two-argument constructor, keep exactly the behaviour they have today. A null locale passed to the new constructor means the same thing, which also avoids handing null to `Geocoder`.

The language is fixed per helper, not per request. That fits how callers use it: they build one helper and then call `requestGeocoderAsync` on it. `GeocoderTask` is private, so changing its constructor affects nothing outside the class. Nothing else changes. Callback order, cancellation and the "null address when nothing found" rule stay as they are. The task comment about the device default needs rewording, because it becomes only the fallback.

For example, on a device set to English, `new GeocoderHelper(ctx, cb)` followed by a request still builds `new Geocoder(ctx, Locale.getDefault())`, so the result is English as before. `new GeocoderHelper(ctx, cb, Locale.GERMAN)` builds `new Geocoder(ctx, Locale.GERMAN)`, so the backend is asked for German address lines. `new GeocoderHelper(ctx, cb, null)` behaves like the two-argument form. A test should check which locale reaches the `Geocoder` in each of those three cases.

@@ -30,6 +30,10 @@
      */
     private GeocoderTask asyncTask;
     private GeocoderCallback callback;
+    /**
+     * Language for the returned address text; null means the device's default locale.
+     */
+    private Locale locale;
 
     public interface GeocoderCallback {
         void onGeocoderError(Exception exception);
@@ -43,12 +47,21 @@
     }
 
     public GeocoderHelper(Context context, GeocoderCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Lets the caller fix the language of the address text, for example to follow an in-app
+     * language setting instead of the device's. A null locale keeps the device default.
+     */
+    public GeocoderHelper(Context context, GeocoderCallback callback, Locale locale) {
         this.context = context;
         this.callback = callback;
+        this.locale = locale;
     }
 
     public void requestGeocoderAsync(LatLng latLng) {
-        this.asyncTask = new GeocoderTask(context, callback);
+        this.asyncTask = new GeocoderTask(context, callback, locale);
         // THREAD_POOL_EXECUTOR lets lookups run alongside other AsyncTasks instead of queuing
         // behind them serially.
         this.asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, latLng);
@@ -82,9 +95,10 @@
             }
         }
 
-        GeocoderTask(Context context, GeocoderCallback callback) {
-            // Uses the device's default locale, so the returned address text follows it.
-            geocoder = new Geocoder(context, Locale.getDefault());
+        GeocoderTask(Context context, GeocoderCallback callback, Locale locale) {
+            // Falls back to the device's default locale, read when the task is built, so the
+            // returned address text follows it unless the caller chose a language.
+            geocoder = new Geocoder(context, locale != null ? locale : Locale.getDefault());
 
             mContext = new WeakReference<>(context);
             this.callback = callback;
